A company row with mark "FRANCHISE" should show its name followed by a purple "外部合作公司" label. When the company's own name already contains the text "外部合作公司", the purple background lands on those characters inside the name, and the real label at the end stays plain text. The row then misrepresents the name and the badge looks broken. The background should always sit on the label after the name, whether or not a search keyword is highlighted in that name. Rows whose names do not contain the label text should look exactly as they do now.

The fault is in how the label's span range is found. Each of the three label branches searches the combined text with str.indexOf("外部合作公司") and takes the six characters from that position. In the highlighting branch, str is the name, two spaces and the label, so the name comes first in the searched text. indexOf returns the first occurrence, which is the right one only while the name does not contain the label text itself.

Take the name "外部合作公司A", which has 7 characters. The combined text is 15 characters long: the name, two spaces and the 6-character label. Under the present lines indexOf returns 0, so spanBg covers [0, 6), which is the start of the name, and the label at [9, 15) gets no background. With the range taken from the end of the text, the span starts at 15 - 6 = 9 and ends at 15, which is the label itself.

For an ordinary name such as "ABC公司", with 5 characters, the combined text has 13 characters. The search gives 7 today, so the range is [7, 13). Counting back from the end gives 13 - 6 = 7 and the same range. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE and the same spanBg object is used, so these rows do not change.

What is always true here is that the label is the last thing in the text, so I want the range to rest on that and not on a search. Replacing indexOf with lastIndexOf would also give the right answer, but it would still search for a position the code already determines by putting the label at the end. It would also leave three copies of the same arithmetic, each with its own literal 6. Using name.length + 2 is correct too, but it ties the range to the number of separating spaces, and a change to that spacing would have to be repeated in every branch.

So I put the range calculation and the setSpan call into one private function that takes a Spannable and the background span. Spannable is the right parameter type because the highlighting branch works on a SpannableStringBuilder while the other two use a SpannableString, and both implement it. The function derives the start from the length of the label text instead of a bare number. Each branch keeps building its own spanBg, since the colours and dimensions are not part of this problem.

Order matters in the highlighting branch. The label has to be in the builder before the span is set; otherwise the last six characters would belong to the name, and a name shorter than that would give a negative start. The append already comes before setSpan there, and I keep it that way with a comment that gives the new reason. The local str in that branch serves only the search, so it goes away together with the comments that describe indexOf finding an earlier copy. In the other two branches str is still needed, because the SpannableString is created from it; I take it to end with the label there as well, since those branches search it for the same text.

An empty name needs no special handling: the text is then two spaces and the label, 8 characters in all, and the range is [2, 8), as it is today. A name that consists only of the label text gives a combined length of 14 and a range of [8, 14), where the search would give [0, 6). The activity constructs CompanyItemOnBind with itself and calls invoke on the holder, and neither signature changes.

A test should bind a "FRANCHISE" row named "外部合作公司A" twice, once with an empty keyword and once with "A", and check that the RoundBackgroundSpan covers [9, 15) both times. It should also bind "ABC公司" and expect [7, 13), to pin down the ordinary case. In the highlighted case it is worth checking that the displayed text is still the full name, two spaces and the label, because that branch appends to a builder instead of starting from a finished string.

@@ -92,7 +92,6 @@
                 }
 
                 if (data.mark == "FRANCHISE") {
-                    val str = "$name  外部合作公司"
                     val spanBg = RoundBackgroundSpan(
                         Color.WHITE,
                         Color.parseColor("#FF9458F7"),
@@ -100,23 +99,10 @@
                         8.roundToInt(),
                         4.roundToInt()
                     )
-                    // str mirrors the builder's text after the append below. The label therefore
-                    // starts at name.length + 2, e.g. 7 for a 5-character name, unless the name
-                    // already contains the label text, in which case indexOf finds that earlier
-                    // copy.
-                    val startLabelIndex =
-                        str.indexOf("外部合作公司")
-                    // 6 is the character length of "外部合作公司".
-                    val endLabelIndex = startLabelIndex + 6
-                    // The label must be appended before setSpan, because a span range has to lie
-                    // within the builder's current text.
+                    // The label must be appended first, because the span is placed on the last
+                    // characters of the builder's current text.
                     spannableString.append("  外部合作公司")
-                    spannableString.setSpan(
-                        spanBg,
-                        startLabelIndex,
-                        endLabelIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setTrailingLabelSpan(spannableString, spanBg)
                     itemBinding.tvCompanyName.text = spannableString
                 } else {
                     itemBinding.tvCompanyName.text = spannableString
@@ -132,15 +118,7 @@
                         4.roundToInt()
                     )
                     val spannableString = SpannableString(str)
-                    val startIndex =
-                        str.indexOf("外部合作公司")
-                    val endIndex = startIndex + 6
-                    spannableString.setSpan(
-                        spanBg,
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    setTrailingLabelSpan(spannableString, spanBg)
 
                     itemBinding.tvCompanyName.text = spannableString
                 } else {
@@ -159,14 +137,7 @@
                     4.roundToInt()
                 )
                 val spannableString = SpannableString(str)
-                val startIndex = str.indexOf("外部合作公司")
-                val endIndex = startIndex + 6
-                spannableString.setSpan(
-                    spanBg,
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setTrailingLabelSpan(spannableString, spanBg)
 
                 itemBinding.tvCompanyName.text = spannableString
             } else {
@@ -206,4 +177,17 @@
 
         itemBinding.itemMyCompanyRv.models = data.tagList
     }
+
+    // Puts spanBg on the "外部合作公司" label that ends the text. The range is counted back from the
+    // end, so a company name that itself contains the label text is left alone.
+    private fun setTrailingLabelSpan(text: Spannable, spanBg: RoundBackgroundSpan) {
+        val endIndex = text.length
+        val startIndex = endIndex - "外部合作公司".length
+        text.setSpan(
+            spanBg,
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
